Both reply branches in the sign-up screen's network handler repeat the same handling for failed requests: the server message for 400 and 403, logout plus message for 401, and the generic server error for 500. If one copy changes and the other does not, the manual and Facebook sign-ups will drift apart. Failed replies should be handled in one place, and what users see should stay exactly as it is today.

In onNetworkSuccess, the REQUEST_TYPE_SING_UP branch and the REQUEST_TYPE_SOCIAL_LOGIN_SIGN_UP branch each parse a SignUpModel and switch on responseCode. Outside case 200 the two switches are nearly identical. Cases 401, 403 and 500 are copied line for line: 401 calls logoutUser and then toasts the message, 403 toasts the message, and 500 toasts R.string.server_error. Case 400 differs only in the social branch. There, if the message contains "email field is required", it first shows the email_id_not_exits toast and opens the email fragment, and then it shows the same message toast as the plain branch.

I want one private method that takes the parsed model and the code and produces the shared error outcome. It treats 400 and 403 the same way (message toast), does logoutUser then the message for 401, and shows the server error for 500. The manual branch then keeps only case 200 plus a default that delegates to this method. The social branch keeps case 200 and its 400-specific email check, and after that check it calls the same method instead of toasting directly. Every other code goes to the default. I considered letting the social case 400 fall through into the default label. An explicit call is easier to read, and it keeps the existing comment true that the server message is shown afterwards.

Behaviour has to stay identical, including order. On 401, logout still comes before the toast. In the social 400 path, the email toast and fragment still come before the message toast. Codes outside 400, 401, 403 and 500, such as 404 or 422, showed nothing before, and they still show nothing because the helper's switch has no default. The helper is called inside each branch's existing try block, so a null message still throws and is still only logged by the surrounding catch. One example: a social reply with code 400 and message "The email field is required." gives, now and afterwards, the email_id_not_exits toast, the EnterEmailFragment opened with fbSocialId and fbName, and then a toast of that message. Another: a manual sign-up reply with code 403 and message "Account blocked" currently toasts "Account blocked" from its own case. Afterwards it reaches the default, then the helper's 403 case, and toasts the same text.

Nothing outside the handler changes. The public isFrag field and the other members that callers rely on keep their names and types. The 401 explanatory comment moves into the helper so it still sits next to the logout call.

A test should drive onNetworkSuccess with each of the codes 400, 401, 403 and 500 for both request types and check that the same toast or logout happens in each case. For the social 400 with the email message, it should also assert that isFrag becomes true. An unlisted code such as 404 should show nothing and should not finish the activity.

@@ -418,23 +418,8 @@
                         Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
                         break;
 
-                    case 400:
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 401:
-                        // On a 401, all stored preferences are cleared and the user is sent to
-                        // login.
-                        logoutUser();
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 403:
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 500:
-                        Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    default:
+                        handleErrorResponse(mSignUpModel, responseCode);
                         break;
                 }
 
@@ -495,20 +480,11 @@
                             Toast.makeText(activity, R.string.email_id_not_exits, Toast.LENGTH_LONG).show();
                             showEnterEmailDialog(fbSocialId, fbName);
                         }
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
+                        handleErrorResponse(mSignUpModel, responseCode);
                         break;
 
-                    case 401:
-                        logoutUser();
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 403:
-                        Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 500:
-                        Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    default:
+                        handleErrorResponse(mSignUpModel, responseCode);
                         break;
                 }
 
@@ -551,6 +527,30 @@
     }
 
     /**
+     * Shared handling of non-200 sign-up replies: the server message for 400 and 403, logout and
+     * the message for 401, and the generic server error for 500. Other codes show nothing.
+     */
+    private void handleErrorResponse(SignUpModel mSignUpModel, int responseCode) {
+        switch (responseCode) {
+            case 400:
+            case 403:
+                Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+
+            case 401:
+                // On a 401, all stored preferences are cleared and the user is sent to
+                // login.
+                logoutUser();
+                Toast.makeText(activity, mSignUpModel.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+
+            case 500:
+                Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * Wipes all stored preferences, closes this screen and opens login.
      */
     private void logoutUser() {
